When any of the six date inputs changes, the date calculator screen should recompute its result. Today that is wired through six separate anonymous text watchers with identical bodies. Each one does nothing before or after the change and calls the same recompute on change.

This makes it easy to get a change right for five fields and miss the sixth, and it hides the one fact that matters: all inputs trigger the same recomputation. Please consolidate the wiring. Every field must still refresh the result on every keystroke, in the same order, with no change in what users see.

In onCreate, after the views are looked up and loadTodayDate has filled the start fields, six anonymous TextWatcher instances are attached: to numMonths, numYears, numDays, todayYear, todayMonth and todayDay, in that order. All six are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls updateResult. The only differences between them are stray blank lines inside some of the empty method bodies. The comment above the first one already says they are all the same, and that is the problem. Nearly a hundred lines of the method say one thing six times, and someone reading onCreate has to compare each copy to confirm that.

This is more than a matter of looks. Suppose someone later changes how the result refreshes, for example reacting in afterTextChanged instead. Then all six copies must be changed the same way, and missing one would make a single field quietly behave differently. Because the copies already differ slightly in whitespace, a careless search-and-replace could also skip some of them.

Since the watcher ignores its arguments and only calls updateResult, one instance can serve every field. A TextView keeps a list of watchers, and nothing in this watcher depends on which view raised the event. So attaching the same object to six EditTexts behaves the same as attaching six copies. I plan to declare it once as a private final field next to the other view fields, named for what it does: it keeps the result in step with the inputs. The body stays exactly as it is now. The two empty callbacks and the onTextChanged that calls updateResult are unchanged, so the behaviour per keystroke is the same.

I considered creating the watcher as a local variable inside onCreate, just before it is attached. That would keep everything in one place. But a field reads better, because onCreate then only shows which fields are wired up, not how. A field initializer that refers to updateResult from an anonymous class is also fine in Java, because the instance method is resolved on the enclosing activity when the callback runs, not when the field is created. updateResult itself only runs later, when a text change happens. By then onCreate has assigned every view reference it uses.

Another option would be a private helper method that takes an EditText and adds a fresh watcher to it, called six times. That still creates six objects for no reason and still needs six call lines. A third option is to let the activity implement TextWatcher itself. I reject that, because it would add three public methods to the activity's surface and mix the activity's identity with one listener role. The shared field avoids both problems.

For the attachment itself I plan to loop over a small array of the six EditTexts and call addTextChangedListener with the shared watcher on each. I will list them in the same order as the current code: numMonths, numYears, numDays, todayYear, todayMonth, todayDay. Order hardly matters here, since each field has exactly one watcher from this class. Keeping it anyway means anyone comparing old and new behaviour has nothing extra to think about. Writing six plain addTextChangedListener lines would also work. The loop says more directly that these six inputs are treated the same way, and it gives one spot to add a seventh input if the screen ever grows one.

Timing is the one subtle point. loadTodayDate runs right before the watchers are attached. Its own comment relies on that, because its setText calls on todayDay, todayMonth and todayYear must not trigger updateResult. The loop sits exactly where the first anonymous watcher used to be, after the loadTodayDate call. So the fields are still filled first and watched afterwards, and the comment in loadTodayDate stays true. Declaring the watcher as a field does not attach it anywhere early. A field initializer only builds the object. Nothing reaches a view until the loop runs in onCreate.

Here is a concrete input. The user clears numDays and types "5". Today, clearing the field fires onTextChanged on the numDays watcher, which calls updateResult once. Typing the digit fires it again and calls updateResult a second time. With the shared watcher, the same two events reach the same onTextChanged and make the same two updateResult calls. The only difference is which object receives them. A second case: the user deletes the month digits in todayMonth. Currently the todayMonth watcher calls updateResult for each deletion. Afterwards the shared watcher does exactly that. Whatever updateResult then does with an empty start field, such as the toast and hiding the result, is reached the same way as before.

The comment above the block needs rewording. It currently says each watcher acts only in onTextChanged and all six are identical. Once there is one watcher, "all six are identical" no longer describes anything. I will say instead that the same watcher is attached to all six inputs, so an edit in any field recomputes the whole result. The field gets a short comment in the same lower-case style as the other field comments, saying it is the shared watcher and that an edit in any input recomputes the result.

No import changes are needed. TextWatcher, Editable and EditText are already imported and stay in use. The watcher is private, so nothing outside the activity can depend on it. The settings screen starts this activity with an Intent, and the unit test gets an instance through a startDate helper. Neither touches the watchers directly, so both keep working as they do now. The static counter increment, the click listener on the result view and the rest of onCreate stay where they are.

An edge case I checked: removing a watcher. Nothing in this class removes one today. If a later change needs to detach listeners, for instance while filling fields programmatically, a single shared instance makes that easier, because removeTextChangedListener needs the same reference that was added. Anonymous instances that are never stored cannot be removed at all. I am not adding any detaching now, because the task is only the consolidation. It is just a useful side effect of keeping a reference.

A test should pin down that every one of the six inputs still triggers a recompute. It can set a valid start date and then change each field one at a time: a day offset, a month offset, a year offset, and each of the day, month and year start fields. After each change it should assert that the result text matches the expected formatted date. A test that only changes numDays would not catch a field left out of the array. So the check must cover all six, ideally including one start field that is only read, not offset, such as todayYear.

@@ -38,6 +38,22 @@
     // declare variable for result
     private TextView text_result_date;
 
+    // shared watcher: an edit in any of the six inputs recomputes the whole result
+    private final TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateResult();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,105 +72,12 @@
         // load current date
         loadTodayDate();
 
-        // Each watcher acts only in onTextChanged, and all six are identical, so an edit in any
-        // field recomputes the whole result.
-        numMonths.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        numYears.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        numDays.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        todayYear.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        todayMonth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        todayDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The same watcher is attached to all six inputs, so an edit in any field recomputes the
+        // whole result.
+        for (EditText field : new EditText[]{
+                numMonths, numYears, numDays, todayYear, todayMonth, todayDay}) {
+            field.addTextChangedListener(resultWatcher);
+        }
 
         text_result_date.setOnClickListener(v -> copyResult(v));
 
